When the signed-in user's profile reply carries a medal count, star level or photo count whose text is blank or not a number, we record it as 0 on the shared card. A good figure is wiped, and the star level can then disagree with the hall of fame flag. Such values should leave the card's earlier number in place; readable values, including 0, must still be stored.

The three branches for honors, starlevel and photos each read the element text and parse it with a fallback of 0, then write the result to App.myVcard unconditionally. That makes "the server says zero" and "the text could not be read" the same thing. The card is shared state, and the event sent at document end carries only the response code, so a listener that reads the card afterwards has no way to tell a real 0 from a failed parse.

The star level is the worst of the three because it feeds two fields. Say the card holds star state 3 and halloffame "1", and a reply arrives with starlevel text "abc". Today the parse gives 0, setStarState(0) runs, and the starState > 0 test fails, so halloffame keeps its "1". The card now claims no star and hall of fame membership at once, out of one bad string. With the new lines the parse gives the marker value, the star state stays 3 and halloffame stays "1". For photos, a card holding 12 that receives "n/a" drops to 0 today and keeps 12 afterwards; text "0" still stores 0 in both cases.

I need a fallback that cannot be mistaken for a value. Using -1 with a "not negative" test would work for counts, but it would also start discarding negative numbers that are stored today, and I have no reason to change that here. Integer.MIN_VALUE as a named constant keeps the rule narrow: only unreadable text is skipped, apart from the literal text of that one number, which no medal, star or photo figure would plausibly use. Comparing against the card's current value through getters would be another route, but skipping the setter is simpler and does not depend on what the card returns.

The hall of fame condition needs no change. The marker is below zero, so starState > 0 is still false for unreadable text, and a true 0 still leaves the flag as it was. I am deliberately not clearing the flag on 0, since that is a separate question about what the flag means. The comment at the top of the class says every recognised element updates its part of the card, which stops being true for these three, so it gets an exception. The parser is registered once for the selfcenter namespace, and nothing about how it is constructed or called changes.

One point to confirm is an empty element: its text probably falls to the fallback as well, so an empty photos element will now keep the old count instead of storing 0. I take blank text as "no information", given that a zero can be sent as 0. On a card with no earlier figure, the field simply keeps its initial value. A test should seed the card with non-zero numbers, feed "abc", blank, "0" and "5" for each element, and check the star state together with halloffame.

@@ -1,7 +1,8 @@
 /*
  * Parses the signed-in user's profile reply. Each value is written straight into the shared
  * App.myVcard as its element arrives, not into a local object. Each recognized result element
- * updates one part of that card, including its relation and gold info. At document end, an
+ * updates one part of that card, including its relation and gold info, except that a medal count,
+ * star level or photo count that is not a number leaves its part unchanged. At document end, an
  * XMPP_GET_USER_CENTER event carries only the response code, so listeners must read the profile
  * from App.myVcard itself.
  */
@@ -24,6 +25,10 @@
 
 public class UserCenterParser extends IqParserBase implements
 		IqTagDispatcher.IqTagListener {
+
+	// Parse fallback that marks text which is not a number, so that it can be told apart from a
+	// real 0 sent by the server.
+	private static final int UNREADABLE_NUMBER = Integer.MIN_VALUE;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data, GiftListener listener)
@@ -105,11 +110,18 @@
 			App.myVcard.getRelation().setMarryId(spouse); //配偶ID
 		} else if (tag.equals("honors")) {
 			String hornor = readText();
-			App.myVcard.setNumOfMedals(NumberParseUtil.parseIntOrDefault(hornor, 0)); //荣耀总数
+			int medals = NumberParseUtil.parseIntOrDefault(hornor, UNREADABLE_NUMBER);
+			if (medals != UNREADABLE_NUMBER) {
+				App.myVcard.setNumOfMedals(medals); //荣耀总数
+			}
 		} else if(tag.equals("starlevel")){
 			String starlevel = readText();
-			int starState = NumberParseUtil.parseIntOrDefault(starlevel, 0);
-			App.myVcard.setStarState(starState);
+			int starState = NumberParseUtil.parseIntOrDefault(starlevel, UNREADABLE_NUMBER);
+			// An unparseable star level keeps the earlier star state, so that it cannot fall to 0
+			// while halloffame still says "1".
+			if (starState != UNREADABLE_NUMBER) {
+				App.myVcard.setStarState(starState);
+			}
 			// Only a positive star level sets halloffame to "1". A value of 0 or an unparseable
 			// value leaves the earlier halloffame as it was.
 			if (starState > 0) {
@@ -117,7 +129,10 @@
 			}
 		}else if (tag.equals("photos")) {
 			String photoString = readText();
-			App.myVcard.setNumofPic(NumberParseUtil.parseIntOrDefault(photoString, 0));
+			int photoCount = NumberParseUtil.parseIntOrDefault(photoString, UNREADABLE_NUMBER);
+			if (photoCount != UNREADABLE_NUMBER) {
+				App.myVcard.setNumofPic(photoCount);
+			}
 		} else if("shen".equals(tag)){
 			App.myVcard.getGoldInfo().setType(readAttribute("type"));
 			// Level and gap come from attributes and default to 0. The type is stored as raw text.
